The event row's date line always reads like "14 Mar", using the "d MMM" pattern, however far away the event is. For a one-off event in another year this is misleading. A past event from last December and a far-off event next spring both look as if they fall in the current year, and the countdown text is the only clue. One-off events outside the current year should show their year in the date line. Yearly events and one-off events in this year should keep the short form. The date line should also be easy to check without a composer.

In the default variant, the event row builds its second text line inline. It takes `calendarItem.date`, stored as yyyymmdd, and splits it into year, month and day. It sets those on a cleared `Calendar` and formats the result with a `SimpleDateFormat("d MMM", Locale.ENGLISH)`. It then prefixes "Every year · " when `calendarItem.yearly` is true. The year is parsed (`date / 10000`) and used to build the date, but the pattern never prints it. The user therefore sees only day and month.

For a yearly event that is correct. The stored year is probably just the year the recurring event started, and printing it would be confusing. For a one-off event, though, the year carries real information. Take an event stored as 20231230 and viewed in 2024: the row says "30 Dec" and the countdown says some number of "days ago". A reader could easily take that for a date at the end of the current year. The same happens for an event far in the future, where "14 Mar" could mean this March or one several years away. The countdown partly disambiguates, but it shows an offset rather than a date. A line that carries both "Mar" and an unshown year leaves the reader to work it out.

The rule I want is simple. A one-off event whose year differs from the current year is formatted as "d MMM yyyy". Everything else keeps "d MMM". That means yearly events of any stored year, and one-off events in the current year. Comparing years rather than using a day-distance threshold keeps the rule predictable and mirrors how people read dates. "5 Jan" seen on 30 December reads as next January only because the countdown says "6 days". Adding "2025" there removes the doubt, and it costs only a few characters.

I want to take the date formatting out of the composable body into a small static method on the class. It will take the stored date, the yearly flag and the current year, and return the finished string. Today the logic sits in the middle of composer calls and can only be exercised by composing the row. As a plain function of three values it can be tested directly. Passing the current year in, rather than reading the clock inside, makes the year comparison deterministic in tests. The call site reads `Calendar.getInstance().get(Calendar.YEAR)` once and hands it over. I keep the method package-private and static; nothing outside needs to change.

The alternative the code itself suggests is to add a second branch inline, choosing the pattern next to the existing `new SimpleDateFormat`. That would work, but it would grow an already long block of composer code. It would also keep the formatting untestable. The existing comments about `Locale.ENGLISH`, `cal.clear()` and the year/month/day split move along with the code into the helper, adjusted where the pattern description changes. The "d MMM" and "d MMM yyyy" patterns become two named constants. Then the choice between them reads as intent rather than as two string literals.

Behaviour that must stay the same: the "Every year · " prefix and its exact text stay, as do English month abbreviations and the unpadded day. `cal.clear()` still comes before `cal.set` so no time of day leaks in. The month still gets its minus one for zero-based `Calendar` months. The resulting `dateText` is still passed to the same `ot3.b` call with `colors.s` and the same `textStyle`. Nothing in variants 0 and 1 is touched, and the countdown logic is unchanged.

Some example values. Stored date 20250314, not yearly, current year 2024: today's code gives "14 Mar"; the new code gives "14 Mar 2025". Stored date 20240314, not yearly, current year 2024: both give "14 Mar". Stored date 19900705, yearly, current year 2024: both give "Every year · 5 Jul", because yearly events never take the long pattern even though 1990 differs from 2024.

On edge cases, the comparison is on the stored year only. An event on 31 December viewed on 1 January of the next year therefore shows its year, which is what I want for a past one-off event. A yearly event whose stored year happens to equal the current year also shows no year, consistent with the rule. Malformed dates are formatted exactly as before, because the same lenient `Calendar.set` is used. A month of 13 would roll over in both the old and new code. The only added difference there is that a year may now be printed. Since `SimpleDateFormat` is still built per call, there is no shared-instance thread-safety question.

The class header comment describes the event row as drawing "name, date and countdown". I extend that sentence to say that one-off events outside the current year also show their year, so the header stays accurate. The inline comment at the call site currently says the date is stored as yyyymmdd. It should also note that the current year is read there for the comparison.

A test should pin down four cases against the helper: a one-off event in the current year keeps the short form, and a one-off event in an earlier year shows the year. A one-off event in a later year also shows the year, and a yearly event from a different stored year keeps the prefix and the short form. It should also check that a single-digit day stays unpadded in both patterns. For example, 20250105 with current year 2024 should give "5 Jan 2025". The month abbreviation should stay English regardless of the default locale.

@@ -3,7 +3,8 @@
  * 1 wraps a full-width d81.d container around a new variant 0 instance that copies its isDone,
  * activity, item and dayOffset, then emits lc1.d with a 12-unit uf3.d modifier. Variant 0 draws a
  * habit row: a weighted done label and an activity-rendered button bound to a remembered
- * HabitToggleAction. Any other variant draws a calendar event row with name, date and countdown.
+ * HabitToggleAction. Any other variant draws a calendar event row with name, date and countdown;
+ * one-off events outside the current year also show their year in the date.
  * Callers must give activity and item the types their variant casts to.
  */
 package unnamed;
@@ -39,6 +40,11 @@
      * they hold a tz palette and a CalendarEvent.
      */
     public Object item;
+
+    /** Date label pattern for yearly events and for one-off events in the current year. */
+    static final String SHORT_DATE_PATTERN = "d MMM";
+    /** Date label pattern for one-off events that fall in a year other than the current one. */
+    static final String LONG_DATE_PATTERN = "d MMM yyyy";
 
     public ReminderRowContent(int variant) {
         this.variant = variant;
@@ -184,20 +190,10 @@
                     jb1.J(composer5, m30.d, modifierChain1);
                     // Event name
                     ot3.b(calendarItem.name, null, isDone ? mutedColor : defaultColor, 0L, ut0.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 262074);
-                    // Date label; the date is stored as yyyymmdd
-                    String glyph = calendarItem.yearly ? "Every year · " : "";
-                    // Locale.ENGLISH keeps month abbreviations in English whatever the device
-                    // locale; the pattern gives an unpadded day and a short month.
-                    DateFormat dateLabel = new SimpleDateFormat("d MMM", Locale.ENGLISH);
-                    Calendar cal = Calendar.getInstance();
-                    // clear() drops the current time, so the built date has no time-of-day left
-                    // over from now.
-                    cal.clear();
-                    int date = calendarItem.date;
-                    // Year is date / 10000, month is date / 100 % 100 minus 1 because Calendar
-                    // months start at 0, and day is date % 100.
-                    cal.set(date / 10000, date / 100 % 100 - 1, date % 100);
-                    String dateText = glyph + dateLabel.format(cal.getTime());
+                    // Date label; the date is stored as yyyymmdd and its year is compared with
+                    // the current year to decide whether the year is shown.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    String dateText = formatEventDate(calendarItem.date, calendarItem.yearly, currentYear);
                     fu3 textStyle = ((b14) composer5.k(d14.a)).l;
                     ot3.b(dateText, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 0, 0, 131066);
                     // Closes the inner column, so the countdown becomes its sibling within the
@@ -223,4 +219,26 @@
             }
         }
     }
+
+    /**
+     * Builds the event row's date line from a yyyymmdd date. Yearly events get the "Every year · "
+     * prefix and never show a year; a one-off event shows its year only when it differs from
+     * currentYear, so dates in other years are not mistaken for this year's.
+     */
+    static String formatEventDate(int date, boolean yearly, int currentYear) {
+        // Year is date / 10000, month is date / 100 % 100 minus 1 because Calendar months start
+        // at 0, and day is date % 100.
+        int year = date / 10000;
+        String glyph = yearly ? "Every year · " : "";
+        // Locale.ENGLISH keeps month abbreviations in English whatever the device locale; the
+        // pattern gives an unpadded day, a short month and, when needed, the full year.
+        String pattern = !yearly && year != currentYear ? LONG_DATE_PATTERN : SHORT_DATE_PATTERN;
+        DateFormat dateLabel = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        // clear() drops the current time, so the built date has no time-of-day left over from
+        // now.
+        cal.clear();
+        cal.set(year, date / 100 % 100 - 1, date % 100);
+        return glyph + dateLabel.format(cal.getTime());
+    }
 }
